The rows in the suggested-greet list are bound sloppily. The info line under each nickname starts with a stray "/" whenever a user has no age: no age, height 170 and area A shows "/170CM/A". Every time a row is drawn or scrolled back into view, the row code rebuilds the avatar placeholder options and creates a new click listener for the greet button.

The row binding should produce a clean info line, with separators only between parts that are present. It should stop redoing per-bind work that never changes. What users see should otherwise stay exactly as it is now.

The adapter's getView does all of its work inline, every time a row is bound. It picks a placeholder image from the current user's sex. It builds a fresh DisplayImageOptions with that image for the empty, failed and loading cases, caching in memory and on disk. It then assembles the info line with a StringBuilder and sets the nickname. Last, it enables or disables the greet button through canGreetUser, stores the User in the button tag and attaches a brand new GreetClickListener holding the adapter.

The visible defect is in the info line. The age is appended as the value followed by "岁". The height is appended as "/" followed by the value and "CM", and the area as "/" followed by the name. The separator is attached to the part that follows, not placed between parts. When the age is empty, the line therefore begins with "/". The existing comment even admits this: "with no age the text begins with '/'". With no age and no height but an area, the result is "/A". Only the age can open a line without a slash. This is a formatting bug, not a design choice, so separators should appear only between parts that are actually present.

The other two costs come from doing constant work per bind. The placeholder options depend only on whether the current user's sex is "1". For a given logged-in user they are the same for every row on every bind, yet a Builder and an options object are created each time a row scrolls in. The click listener has the same problem. GreetClickListener is built from the adapter alone; I know its constructor takes a PromoteGreetActivity.GreetAdapter and nothing else. Every listener created for a row is therefore interchangeable with the one before it. The per-row identity lives in the button tag, which getView sets to the User on each bind. A new listener per bind is pure churn.

For the info line, I want a small helper that appends a value with its unit and writes "/" only when the builder already holds something. Age, height and area all go through it. Age gets "岁" and height gets "CM". The area gets an empty unit, since it is a bare name. A second helper builds the whole string from a User, and getView just sets it. Today getView checks the string for emptiness and sets "" in that case. Setting the built string directly gives the same result, because an empty builder yields "".

The area lookup keeps its present odd shape. The area is shown only when getProvince_id is set, but the name comes from CMethod.getAreaByID with getNative_place_province. That may look like a mismatch. I cannot tell from these lines whether it is deliberate, and this task is about formatting, not about which province is shown. So the condition and the lookup move into the helper unchanged, along with the comment that explains the mix. An empty area still adds nothing, because the helper skips empty values exactly as the old code skipped an empty areaByID.

Examples under the present code and the new code. Age "25", height "170", area "A" gives "25岁/170CM/A" in both. Empty age, height "170", area "A" gives "/170CM/A" today and "170CM/A" afterwards. Age "25" alone gives "25岁" in both. Empty age and height with area "A" gives "/A" today and "A" afterwards. Nothing at all gives "" in both.

For the avatar options, I keep one DisplayImageOptions in a field of the adapter, together with a boolean recording whether it was built for the girl placeholder. A getter compares the current sex with that flag and rebuilds only when no options exist yet or the flag no longer matches. I deliberately do not cache once and forget. The current user comes from DateApplication.getCurrentUser() at bind time, and I don't want a stale placeholder if that ever changes while the adapter lives. The check costs one string comparison per bind, which is far cheaper than a Builder.

I keep the comparison as getSex().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens with a null sex. Today that throws; afterwards it would silently pick the man image. That behaviour change is outside this task. The resource choice stays the same: my_space_vist_girl for "1", my_space_vist_man otherwise, each used for the empty, failed and loading cases, with memory and disk caching on.

For the listener, I attach the GreetClickListener once, when the row view is first inflated, in the branch that creates the GreetViewHolder and stores it in the view tag. Recycled views keep that listener. On every bind, getView still sets the button tag to the current User, so the user to greet stays correct after recycling. GreetClickListener probably reads the user from the clicked view's tag rather than holding one itself. Its constructor takes only the adapter, so that is the only place it could get the user from. I will still check it before relying on that. The adapter passed is the same instance either way, so the listener sees exactly what it sees today.

The enable state becomes a direct setEnabled(canGreetUser(user)) instead of an if/else over a local boolean. The outcome is identical. canGreetUser is still called once per bind, so its side effect of filling user.extra with "1" or "2" on first sight happens at the same moment as before. The rule that a user first seen as blocked keeps a disabled button until canGreet says otherwise is untouched.

I considered a few other approaches. One is to inflate the row with the parent and attachToRoot false, so the item's root layout parameters are honoured. That would change row sizing, which nobody asked for, so inflation stays exactly as it is. Another is to move the whole binding into the view holder. That would spread the change further and make the holder depend on the adapter's helpers. Keeping the helpers on the adapter, next to canGreetUser, fits how this class is already organised.

Callers see no difference apart from the corrected info text. The adapter's public methods setUsers, clearUsers, getCount, getItem and getItemId are untouched. The listeners in other files keep using adapter, loadingDialog and pageIndex as before, and GreetClickListener is still built from the adapter. No new import is needed. DisplayImageOptions, CMethod and DateApplication are already imported, and the new fields and helpers are private to the adapter.

Several comments have to follow the code. The one in getView about a leading "/" becomes false and must describe the new joining, with the missing-age example. The placeholder comment moves onto the options getter. The comment saying a new listener is made on every bind must be replaced by one saying the listener is set once at inflation, while the tag is refreshed on every bind.

A test should pin down the info string for the cases above: all three parts, missing age, age only, area only and nothing at all. In particular, no result should start or end with "/" and no "//" should appear. A second check should bind the same row view twice with different users. The button's tag should hold the second user, and the listener object should be the same instance both times. A third check should confirm that two binds under the same current user return the identical options instance. Switching the current user's sex between "1" and "2" should produce options with the other placeholder.

@@ -155,6 +155,12 @@
     class GreetAdapter extends BaseAdapter {
         final PromoteGreetActivity activity = PromoteGreetActivity.this;
         private List<User> users = new ArrayList<>();
+        /**
+         * Avatar placeholder options, built once and rebuilt only when the current user's sex
+         * switches between "1" and anything else.
+         */
+        private DisplayImageOptions avatarOptions;
+        private boolean avatarOptionsForGirl;
 
         class GreetViewHolder {
             public Button greetButton;
@@ -187,6 +193,54 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the avatar options for the current user's sex: "1" gets the girl image and
+         * anything else the man image. The same image serves for an empty URL, a failure and
+         * loading.
+         */
+        private DisplayImageOptions getAvatarOptions() {
+            boolean forGirl = DateApplication.getCurrentUser().getSex().equals("1");
+            if (this.avatarOptions == null || this.avatarOptionsForGirl != forGirl) {
+                int placeholder = forGirl ? R.mipmap.my_space_vist_girl : R.mipmap.my_space_vist_man;
+                this.avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(placeholder)
+                        .showImageOnFail(placeholder).showImageOnLoading(placeholder).cacheInMemory(true)
+                        .cacheOnDisk(true).build();
+                this.avatarOptionsForGirl = forGirl;
+            }
+            return this.avatarOptions;
+        }
+
+        /**
+         * Appends value followed by unit, putting "/" in front only when something was appended
+         * before. An empty value adds nothing.
+         */
+        private void appendInfoPart(StringBuilder builder, String value, String unit) {
+            if (CMethod.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(value).append(unit);
+        }
+
+        /**
+         * Builds the info line from age, height and area, for example "25岁/170CM/A", or
+         * "170CM/A" when the age is missing. Returns "" when every part is missing.
+         */
+        private String buildInfoText(User user) {
+            StringBuilder builder = new StringBuilder();
+            appendInfoPart(builder, user.getAge(), "岁");
+            appendInfoPart(builder, user.getUser_height(), "CM");
+            // The area is shown only when province_id is set, but the name is looked up from the
+            // native place province.
+            if (!CMethod.isEmpty(user.getProvince_id())) {
+                appendInfoPart(builder, CMethod.getAreaByID(PromoteGreetActivity.this,
+                        user.getNative_place_province(), null, null), "");
+            }
+            return builder.toString();
         }
 
         /**
@@ -232,61 +286,28 @@
                 greetViewHolder.infoText = (TextView) view2.findViewById(R.id.tv_middle);
                 greetViewHolder.nicknameText = (TextView) view2.findViewById(R.id.tv_nickname);
                 greetViewHolder.greetButton = (Button) view2.findViewById(R.id.btn_greet);
+                // One listener per row view, holding the adapter. The user to greet is carried in
+                // the button tag, which is refreshed on every bind.
+                greetViewHolder.greetButton.setOnClickListener(new GreetClickListener(this));
                 view2.setTag(greetViewHolder);
                 view = view2;
             } else {
                 greetViewHolder = (PromoteGreetActivity.GreetAdapter.GreetViewHolder) view.getTag();
             }
-            DisplayImageOptions imageOptions;
-            // The placeholder depends on the current user's sex: "1" gets the girl image and
-            // anything else the man image. The same image serves for an empty URL, a failure and
-            // loading.
-            if (DateApplication.getCurrentUser().getSex().equals("1")) {
-                imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.my_space_vist_girl).showImageOnFail(R.mipmap.my_space_vist_girl).showImageOnLoading(R.mipmap.my_space_vist_girl).cacheInMemory(true).cacheOnDisk(true).build();
-            } else {
-                imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.my_space_vist_man).showImageOnFail(R.mipmap.my_space_vist_man).showImageOnLoading(R.mipmap.my_space_vist_man).cacheInMemory(true).cacheOnDisk(true).build();
-            }
             ImageDisplayHelper.displayImage(user.getAvatar().getImg_url(), greetViewHolder.avatarView,
-                    imageOptions);
-            // Builds, for example, age 25, height 170 and area A into "25岁/170CM/A". Each missing
-            // part is left out, and with no age the text begins with "/".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!CMethod.isEmpty(user.getAge())) {
-                stringBuilder.append(user.getAge()).append("岁");
-            }
-            if (!CMethod.isEmpty(user.getUser_height())) {
-                stringBuilder.append("/").append(user.getUser_height()).append("CM");
-            }
-            // The area is shown only when province_id is set, but the name is looked up from the
-            // native place province.
-            if (!CMethod.isEmpty(user.getProvince_id())) {
-                String areaByID = CMethod.getAreaByID(PromoteGreetActivity.this,
-                        user.getNative_place_province(), null, null);
-                if (!CMethod.isEmpty(areaByID)) {
-                    stringBuilder.append("/").append(areaByID);
-                }
-            }
-            String stringBuilder2 = stringBuilder.toString();
-            if (!CMethod.isEmpty(stringBuilder2)) {
-                greetViewHolder.infoText.setText(stringBuilder2);
-            } else {
-                greetViewHolder.infoText.setText("");
-            }
+                    getAvatarOptions());
+            // Parts are joined with "/" only between present parts, so a missing age no longer
+            // leaves a leading "/".
+            greetViewHolder.infoText.setText(buildInfoText(user));
             if (!CMethod.isEmpty(user.getNick_name())) {
                 greetViewHolder.nicknameText.setText(user.getNick_name());
             } else {
                 greetViewHolder.nicknameText.setText("");
             }
-            boolean canGreetUser = canGreetUser(user);
-            if (canGreetUser) {
-                greetViewHolder.greetButton.setEnabled(true);
-            } else {
-                greetViewHolder.greetButton.setEnabled(false);
-            }
-            // The user to greet is stored in the button tag, and a new listener holding the
-            // adapter is made on every bind.
+            greetViewHolder.greetButton.setEnabled(canGreetUser(user));
+            // The user to greet is stored in the button tag on every bind. The listener attached
+            // when the row was inflated stays in place.
             greetViewHolder.greetButton.setTag(user);
-            greetViewHolder.greetButton.setOnClickListener(new GreetClickListener(this));
             return view;
         }
     }
